The plain text adapter hands its selection tracker and click listener to each row only at the moment the row is created. If either setter runs after rows exist, those rows never show the selection and never report clicks. Releasing the adapter only detaches the most recently created row, so older rows keep calling the old listener. Every row the adapter has made should follow the current tracker and listener whenever they change, and release should detach all of them. Selection-only refreshes should also redraw just the row's background rather than rebinding the whole row.

Today the adapter holds a `selectionTracker` and a `clickListener`. `onCreateViewHolder` passes their values at that instant into a new `PlainTextViewHolder`, which keeps them in its own fields. In the holder, `tracker` is even declared final. The setters only reassign the adapter's fields, and the comment on `selectionTracker` says plainly that the value is not pushed to holders afterwards. The file header makes this a rule for callers: both setters must be called before the list creates rows.

That rule is easy to break, and the adapter has no way to recover when it is broken. Suppose three rows at positions 0, 1 and 2 are created while the tracker is still null, and the tracker is set afterwards with key 1 selected. Each holder's `tracker` stays null. `bind` skips `updateSelectionState`, and all three rows keep the normal shape the constructor gave them, even after a rebind. The listener works the same way. A holder created before `setClickListener` keeps a null listener, and `notifyClick` does nothing for the rest of its life.

`release` has the same weakness in the other direction. The adapter remembers only `activeHolder`, which every `onCreateViewHolder` call overwrites, so `release` unbinds the newest holder and nothing else. Say a screen created eight rows. Seven of them still hold the old listener and still call `onItemClick` on it when tapped. Only the last one loses its listener and its container children. The activity calls `release()` on this adapter, so it almost certainly expects every row to be detached.

The fix is to make the adapter keep every holder it creates and push configuration changes to all of them. One reference to the newest holder is replaced by a set of live holders. `onCreateViewHolder` adds to the set. The two setters loop over it, and `release` unbinds every member and clears the set. The holder's `tracker` stops being final and gains a method that swaps it and redraws the row. A plain setter is added for the listener.

The set needs some thought. RecyclerView keeps holders in several places: attached to the list, in its view cache, and in the recycled view pool. It can also drop them entirely when a pool is full. A plain `HashSet` would hold on to holders the list has discarded, and their views, for as long as the adapter lives. So I back the set with a `WeakHashMap` through `Collections.newSetFromMap`. That uses only the standard library, and discarded holders can be collected. `ViewHolder` does not override `equals`, so membership is by identity, which is what I want. `WeakHashMap`'s iterator skips entries whose key has been collected, so looping over the set in a setter is safe on the main thread.

I considered tracking holders through attach and detach callbacks instead. That misses cached and pooled holders, and those are exactly the ones that come back later with a stale tracker or listener. Keeping every created holder is simpler and covers them.

Pushing a new tracker to an existing holder needs a rule for what the row should look like right away. If the holder is bound, I read `getBindingAdapterPosition`, store it in `details.position` and call `updateSelectionState`, so the row matches the new tracker at once. If the holder has no binding position, or the tracker is being cleared to null, I give it the normal shape. A row left with the click shape by a tracker that no longer applies would look selected for no reason. In the example above, once the tracker with key 1 is set, row 1 gets the click shape and rows 0 and 2 keep the normal one, with no rebind needed.

The second part is about the payload the selection library sends. The library's default tracker probably reports a selection change by calling `notifyItemChanged` with `SelectionTracker.SELECTION_CHANGED_MARKER` as the payload. Today the adapter only overrides the two-argument `onBindViewHolder`, so every selection toggle rebinds the whole row, including `setText` on the title. I override the three-argument variant. When every payload is the marker, it calls a new holder method that stores the position and redraws the background from the tracker. Any other case, including an empty payload list from a content change or a diff update, falls through to `super`, which leads to the existing full bind. A negative position also goes to `super`, so it still ends in the existing early return.

While I am at it, I reset a recycled holder to the normal shape in `onViewRecycled`. That way a pooled row does not carry the click shape of its previous position into a position whose tracker is null. `bind` with a null tracker deliberately leaves the background alone, so without the reset the old look would stay.

The adapter's inherited methods probably allow these overrides: the three-argument `onBindViewHolder` and `onViewRecycled` are public, non-final methods of `RecyclerView.Adapter`. I still need to check that `AsyncDiffAdapter` does not make them final or depend on them. I call `super` in both places so any behaviour there is kept.

Callers keep what they have. `setSelectionTracker(optionCallTracker)` still takes the same argument. Called before rows exist, it behaves exactly as today, because the set is empty and new holders copy the field. `release()` keeps its signature, and the newest holder is still unbound as before. The difference is that older holders are now unbound too, which is what the method was meant to do. The lookup and key provider are untouched, so keys are still the positions themselves.

Some comments become false and need rewriting: the file header about calling setters before rows exist and about release unbinding only the newest holder, the field comments on the tracker and the holder reference, the release comment, and the holder's tracker comment. The holder's tracker comment now has to state both rules: `bind` with a null tracker leaves the background alone, while swapping the tracker redraws the row. One side effect to note is that calling `setClickListener` after `release` only reaches holders created later, because `release` empties the set.

A test should create several holders with a null tracker and listener, then call both setters. It should check that a bound row at a selected key gets the click background and that a click reports its position to the new listener. It should then call `release` and check that none of the holders reports clicks any more. A second test should bind a row, change its title in the item, and send only the selection marker as the payload. The title should stay as it was and the background should follow the tracker. With an empty payload list, both the title and the background should update.

@@ -1,11 +1,13 @@
 /*
  * Renders PlainTextItem titles in rows whose background switches between a normal shape and a
  * click shape according to a SelectionTracker. onCreateViewHolder builds a PlainTextViewHolder
- * that copies the tracker and click listener held at that moment, so both setters must be called
- * before the list creates rows. PlainTextLookup finds the holder under a touch and returns its
- * details with the position refreshed. PlainTextKeyProvider turns positions into Long keys and
- * back, so tracker keys and details keys are the same numbers. release detaches the listener and
- * unbinds the newest holder.
+ * that starts with the tracker and click listener held at that moment; the adapter keeps every
+ * holder it creates, so later setter calls also reach rows that already exist. Rebinds that carry
+ * only the tracker's selection marker redraw the background without touching the title.
+ * PlainTextLookup finds the holder under a touch and returns its details with the position
+ * refreshed. PlainTextKeyProvider turns positions into Long keys and back, so tracker keys and
+ * details keys are the same numbers. release detaches the listener and unbinds every holder the
+ * adapter still knows of.
  */
 package app.adapter;
 
@@ -26,39 +28,56 @@
 import androidx.recyclerview.selection.ItemKeyProvider;
 import app.model.PlainTextItem;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Plain text rows keyed by adapter position. Clicks report the row's current position, never the
  * PlainTextItem.
  */
 public class PlainTextAdapter extends AsyncDiffAdapter<PlainTextItem, RecyclerView.ViewHolder> {
     /**
-     * Copied into each holder when it is created and not pushed to it afterwards.
+     * Copied into each holder when it is created and pushed to every live holder when it changes.
      */
     private SelectionTracker<Long> selectionTracker;
     private PlainTextClickListener clickListener;
     /**
-     * Set on every onCreateViewHolder call, so it refers to the newest holder only.
-     */
-    private PlainTextViewHolder activeHolder;
-
-    /**
-     * Holders created after this get no listener; the newest holder stops reporting clicks and
-     * loses its container children.
+     * Every holder this adapter has created and that is still reachable, whether attached, cached
+     * or pooled. Weak keys let holders the RecyclerView has dropped be collected.
+     */
+    private final Set<PlainTextViewHolder> liveHolders =
+            Collections.newSetFromMap(new WeakHashMap<PlainTextViewHolder, Boolean>());
+
+    /**
+     * Every live holder stops reporting clicks and loses its container children; holders created
+     * after this get no listener until setClickListener is called again.
      */
     public void release() {
-        if (activeHolder != null) {
-            activeHolder.unbind();
-            activeHolder = null;
-        }
+        for (PlainTextViewHolder holder : liveHolders) {
+            holder.unbind();
+        }
+        liveHolders.clear();
         clickListener = null;
     }
 
+    /**
+     * Bound rows are redrawn against the new tracker at once; unbound rows, or every row when the
+     * tracker is null, get the normal shape.
+     */
     public void setSelectionTracker(SelectionTracker<Long> selectionTracker) {
         this.selectionTracker = selectionTracker;
+        for (PlainTextViewHolder holder : liveHolders) {
+            holder.applyTracker(selectionTracker);
+        }
     }
 
     public void setClickListener(PlainTextClickListener clickListener) {
         this.clickListener = clickListener;
+        for (PlainTextViewHolder holder : liveHolders) {
+            holder.setClickListener(clickListener);
+        }
     }
 
     @Override
@@ -71,11 +90,42 @@
         ((PlainTextViewHolder) holder).bind(item, position);
     }
 
+    /**
+     * When every payload is the tracker's selection marker, only the row's key and background are
+     * refreshed and the title stays as the last full bind set it. Anything else, including an
+     * empty payload list, falls through to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, final List<Object> payloads) {
+        if (position >= 0 && holder instanceof PlainTextViewHolder && isSelectionOnly(payloads)) {
+            ((PlainTextViewHolder) holder).refreshSelection(position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
+    public void onViewRecycled(final RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof PlainTextViewHolder) {
+            ((PlainTextViewHolder) holder).resetSelection();
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (!SelectionTracker.SELECTION_CHANGED_MARKER.equals(payload)) return false;
+        }
+        return true;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
-        activeHolder = new PlainTextViewHolder(selectionTracker, clickListener,
+        PlainTextViewHolder holder = new PlainTextViewHolder(selectionTracker, clickListener,
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.item_only_text, parent, false));
-        return activeHolder;
+        liveHolders.add(holder);
+        return holder;
     }
 
     public static class PlainTextLookup extends ItemDetailsLookup<Long> {
@@ -130,9 +180,9 @@
 
         /**
          * May be null; bind then leaves the background as the constructor or an earlier bind set
-         * it.
-         */
-        private final SelectionTracker<Long> tracker;
+         * it. Replaced through applyTracker, which redraws the row right away.
+         */
+        private SelectionTracker<Long> tracker;
         /**
          * A single mutable details object shared by bind and getDetails.
          */
@@ -176,6 +226,43 @@
         }
 
         /**
+         * Swaps the tracker after creation. A bound row is redrawn against the new tracker; an
+         * unbound row, or any row when the tracker is cleared, gets the normal shape.
+         */
+        void applyTracker(SelectionTracker<Long> selectionTracker) {
+            this.tracker = selectionTracker;
+            int bindingPosition = getBindingAdapterPosition();
+            if (tracker == null || bindingPosition == RecyclerView.NO_POSITION) {
+                updateBackground(false);
+                return;
+            }
+            details.position = bindingPosition;
+            updateSelectionState();
+        }
+
+        void setClickListener(PlainTextClickListener clickListener) {
+            this.clickListener = clickListener;
+        }
+
+        /**
+         * Like bind without touching the title: stores the position as the key and redraws the
+         * background from the tracker, if there is one.
+         */
+        void refreshSelection(int position) {
+            details.position = position;
+            if (tracker != null) {
+                updateSelectionState();
+            }
+        }
+
+        /**
+         * Gives a recycled row the unselected look until it is bound again.
+         */
+        void resetSelection() {
+            updateBackground(false);
+        }
+
+        /**
          * Nulls the listener and removes every child of the container, so the title view is no
          * longer on screen.
          */
